In the send-card user list, some rows show up under the wrong letter. If an entry's sort letters begin with a lower-case letter, its group never gets a letter header, and its rows look like part of the group above. The same happens when a letter's entries are not all next to each other: only the first batch is labelled. Every row should sit under a header for its own letter, shown in upper case, with "b" and "B" as one section. A split letter is labelled again where it resumes. Jumping to a letter must still land where it does today.

The list has two ideas of which section an entry belongs to, and they disagree. getSectionForPosition returns the first character of the entry's letters exactly as stored. getPositionForSection upper-cases the letters with Locale.CHINA before it takes the first character. For letters that already start with a capital the two agree. For letters that start with a lower-case character they never can.

getView relies on that agreement. It asks for the row's section, looks up the first position of that section, and shows cataline and catalog only if this position is the current row. With a lower-case letter the lookup finds nothing and returns -1, which no row position equals, so the header is hidden. The comment in the loop describes that hiding as the normal outcome for a section without entries, but here the section plainly has an entry: the row being bound.

Take four entries with letters "A", "b", "B", "C". Today their sections are 65, 98, 66 and 67. Row 1 asks for section 98, while the upper-cased first characters are 65, 66, 66 and 67, so it gets -1 and no header. Row 2 asks for section 66 and gets position 1, which is not 2, so it has no header either. The whole B group is left unlabelled and reads as a continuation of A. One lower-case entry at the front of a group is enough to take the header away from the capital entries behind it.

The first part of the fix is to have a single rule for an entry's section and to use it in both methods. I put it in a small private method, sectionOf, which upper-cases the letters and returns the first character's code. The direction of the fold is not a free choice: getPositionForSection already matches against upper-case codes, and whatever jumps to a letter probably passes a capital's code. Folding to lower case, or comparing raw characters in both places, would change which position such a jump finds.

That alone is not enough. Suppose the letters are "A", "C", "a", which is what a plain case-sensitive ordering gives, since lower-case characters sort after capitals. Today row 2 has section 97, the lookup gives -1 and the row sits under the C header. With only the fold in place its section becomes 65, the lookup gives position 0, and 0 is still not 2. The row stays under C, which is the very fault I want gone.

So the question getView asks has to change too. What a reader of the list needs to know is whether this row's letter differs from the one directly above it, not whether this is the first such row in the whole list. startsSection asks exactly that: position 0 always starts a section, and any other row does so when its section differs from that of position - 1. For "A", "C", "a" the sections are 65, 67 and 65, and all three rows get a header, the last one reading "A".

Going back to "A", "b", "B", "C", the sections become 65, 66, 66 and 67. Rows 0, 1 and 3 get a header and row 2 does not, because 66 follows 66. For a list whose sections are each in one piece and whose letters are all capitals, the new question gives the same answer as the old one, since the first row of a section is then also the only row where the letter changes. Such lists look as they do now.

The alternative would be to sort the entries inside the adapter so that each letter is always in one piece. I don't want that. The adapter works on a list handed to it from outside, and reordering it would alter the order in which people appear, and possibly positions that other code depends on. How entries are ordered within a letter is also not something the adapter knows. Labelling the order it is given is the smaller promise, and it is always truthful.

A visible consequence follows for unordered lists. With "B", "A", "B" the third row has no header today and will get a second B header. I consider that right, because the row currently claims to be an A. Whether any caller passes a deliberately unsorted list still has to be checked, but if one does, repeated correct headers beat rows filed under a stranger's letter. The class comment has to say this, since its present wording describes the header as belonging only to the first row of the group.

The header text needs care as well. It is set to the entry's letters as stored, so a newly labelled lower-case group would read "b" among capitals, and a group holding both would read differently depending on which entry came first. Upper-casing the whole string would fix that, but it would also turn something like "Bei" into "BEI" on a header that already shows today. getCatalogText therefore uses the section's character followed by the rest of the letters untouched: "b" becomes "B", and "Bei" stays "Bei".

getPositionForSection keeps its contract. It still walks from the start, compares upper-case codes, returns the first match and gives -1 when there is none. For a split letter that means a jump goes to the first part, as it does now. Only its comment needs to move on, because getView no longer depends on the -1 to hide anything. getSectionForPosition does change for callers in one case: a row with letters "b" reports 66 instead of 98, which is a value getPositionForSection can actually find.

The neighbour check is also cheaper than what it replaces. Today each bound row scans from the top of the list until it meets its letter, upper-casing every string on the way, and a lower-case row scans all of it. Comparing two adjacent entries is constant work per row. I would not make the change for that reason alone, but it means I need no stored index of sections, and so nothing that could go stale when the list changes underneath the adapter.

Some edges stay where they are. Entries with empty letters still fail on charAt(0), as they do in both methods today; deciding which section they belong to is a separate question. Letters that have no case, such as "#", come through the upper-casing unchanged. Recycled rows are safe because bindCatalog sets the visibility of both cataline and catalog on each path, so a reused view cannot keep an old header.

A test should pin the sections and headers together. For "A", "b", "B", "C" it should expect sections 65, 66, 66, 67, headers on rows 0, 1 and 3, and the text "B" on row 1. For "A", "C", "a" it should expect a header on every row and position 0 for section 65. An all-capital ordered list should keep one header per letter, a section with no entries should still give -1, and a header for "Bei" should keep its remaining letters as stored.

@@ -1,9 +1,10 @@
 /*
  * Shows SortFriends entries as user rows with a name and avatar, and acts as a SectionIndexer
- * where each section is the character code of an entry's first sort letter. getView shows the
- * letter header only on the first row of its letter group, found through getSectionForPosition and
- * getPositionForSection, so entries need to be ordered by letters for each group to get a single
- * header.
+ * where each section is the character code of an entry's first sort letter in upper case, so "b"
+ * and "B" belong to the same section. getView shows the letter header on every row whose section
+ * differs from that of the row above it. Entries need to be ordered by letters, without regard to
+ * case, for each section to get a single header; in any other order a section that is split up
+ * gets a header on each of its parts.
  */
 package net.eltatra.doctor.adapter;
 
@@ -93,7 +94,6 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final User user = users.get(position).getUser();
-		SortFriends sortUser =users.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_single_user_picker_recent_chatting, null);
@@ -104,20 +104,45 @@
 				.findViewById(R.id.recent_chatting_user_header);
 		username.setText(getName(user));
 		header.setImagePath(user.getHeader());
-		// E.g. letters starting with "B" give section 66; if the first row whose upper-cased
-		// letter is 'B' is this position, the header shows.
-		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
-			convertView.findViewById(R.id.cataline).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.catalog).setVisibility(View.VISIBLE);
-			TextView catalog = (TextView) convertView
-					.findViewById(R.id.catalog);
-			catalog.setText(sortUser.getLetters());
+		bindCatalog(convertView, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the letter header on a row that starts a section and hides it on all others. Both
+	 * cases set the visibility, because the row may be a recycled one.
+	 */
+	private void bindCatalog(View row, int position) {
+		View cataline = row.findViewById(R.id.cataline);
+		TextView catalog = (TextView) row.findViewById(R.id.catalog);
+		if (startsSection(position)) {
+			cataline.setVisibility(View.VISIBLE);
+			catalog.setVisibility(View.VISIBLE);
+			catalog.setText(getCatalogText(position));
 		} else {
-			convertView.findViewById(R.id.cataline).setVisibility(View.GONE);
-			convertView.findViewById(R.id.catalog).setVisibility(View.GONE);
+			cataline.setVisibility(View.GONE);
+			catalog.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Tells whether the row belongs to another section than the row above it.
+	 */
+	private boolean startsSection(int position) {
+		// E.g. "A", "b", "B" give sections 65, 66, 66: the first two rows start a section, the
+		// third does not. Comparing with the row above, and not with the first row of the
+		// section, also labels a section that resumes further down the list.
+		return position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * The entry's letters with the first one in upper case, so that the header reads the same
+	 * whichever entry of the section comes first.
+	 */
+	private String getCatalogText(int position) {
+		String letters = users.get(position).getLetters();
+		return (char) getSectionForPosition(position) + letters.substring(1);
 	}
 
 	private String getName(User user) {
@@ -129,21 +154,28 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		
-		return users.get(position).getLetters().charAt(0);
+		return sectionOf(users.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = users.get(i).getLetters();
-			// Returns -1 when no entry starts with that letter, and since no position equals -1,
-			// getView then hides the header.
-			char firstChar = sortStr.toUpperCase(Locale.CHINA).charAt(0);
-			if (firstChar == sectionIndex) {
+			// The first match wins, so a section that is split up is reached at its first part.
+			if (sectionOf(users.get(i)) == sectionIndex) {
 				return i;
 			}
 		}
+		// No entry belongs to that section.
 		return -1;
+	}
+
+	/**
+	 * The section an entry belongs to: the character code of its first sort letter in upper
+	 * case. Both SectionIndexer lookups go through here, so that a section reported for a row
+	 * can always be found again.
+	 */
+	private int sectionOf(SortFriends entry) {
+		return entry.getLetters().toUpperCase(Locale.CHINA).charAt(0);
 	}
 
 	@Override
